On a phone held sideways, or in a short split-screen window, the configure screen does not fit. The preview may take up to 200dp, the appearance settings cannot scroll, and the Done button gets only whatever height is left, possibly none, so a user cannot finish. Make every setting, every preview row and Done reachable at such sizes. When the window is clearly wide, show the preview beside the settings; when it is narrow and short, let the preview give up some height. The screen should keep its present arrangement in a tall portrait window.

The screen under the top bar is a single Column today. The preview comes first with `heightIn(max = 200.dp)`, and the settings follow with `weight(1f)`, so they get exactly what the preview leaves. That is a sound arrangement for a tall portrait window and a poor one for anything short, because the 200dp cap takes no account of how tall the window is.

The second half of the problem is in the appearance branch of `ConfigSections`. It calls `ConfigComposables.AppearanceSettings` directly in the caller's column, with no weight, and the Done button comes after it. A Compose Column measures its unweighted children in order, each against the height that remains. The settings are therefore measured first, and Done receives what is left over. The calendars branch does not suffer in the same way, since it sits in a `Column(Modifier.weight(1f))`, and a weighted child is measured after the unweighted ones.

The third part is that `AppearanceSettingsContent` puts its switch and sliders in a plain padded Column. Nothing there scrolls, so whatever does not fit is squeezed or cut off, and the user has no gesture to reach it. The preview has the same limitation: its rows are a plain Column under the cap, so with enough rows or large enough text the last ones have no room and cannot be brought into view.

Take a window with 640dp by 296dp left under the top bar, roughly a phone on its side. With a full preview, 200dp goes to the rows and 96dp remains. A text-only tab row is 48dp in Material 3, which leaves 48dp for the switch, three sliders and their labels, and those want far more than that. They use up the remainder, and Done ends up with a height of zero. The user can change a setting or two but cannot confirm.

Making the whole page one long scroller is the obvious simple answer, but it does not suit this code. The calendars tab holds a `LazyColumn`, which may not be measured with unbounded height inside another vertical scroller, and the `weight(1f)` calls lose their meaning there. It would also scroll the preview away while the user adjusts the very sliders whose effect it shows. I prefer to keep the regions separate and let each one scroll on its own.

So I put the placement in one private composable, `ConfigPanes`, which takes the preview and the settings as two slots, each accepting a modifier. It measures the space under the top bar with `BoxWithConstraints` and chooses between a row and a column. I measure the space actually available and do not ask for the device orientation, because a split-screen window can be wide and short on a device held upright, or narrow on one held sideways.

The row is used when the width is at least 480dp and greater than the height. Both conditions matter. Without the minimum, a 400dp by 236dp window would be split into two cramped panes; without the comparison, a tablet held upright would lose the stacked layout although it has height to spare. The shares are two to three, so at 640dp the preview gets 256dp and the settings 384dp, which leaves the sliders a usable track.

In the 640dp by 296dp example the settings pane now has the full 296dp. Done needs about 80dp with its padding and touch target, so roughly 216dp remains for the box around the appearance settings. The tab row takes 48dp of that, and about 168dp is left as a scrolling area. It does not show every slider at once, but each one can be reached and Done stays in place.

The stacked layout still needs help when it is narrow and short, so its preview cap becomes the smaller of 200dp and a third of the available height. At 400dp by 236dp that is about 79dp, leaving about 157dp for tabs, a strip of settings and Done, where a full preview used to leave 36dp. At 400dp by 700dp a third is about 233dp, so the cap remains 200dp and the settings keep their 500dp. The point where the two limits meet is 600dp.

For Done, I wrap the appearance settings in a `Box` with `weight(1f, false)`. The weight makes the column measure Done first and gives the settings at most the rest. Passing false for fill keeps Done directly under the last slider when there is plenty of room, as it is now; with fill it would drop to the bottom of a tall window, a visible change nobody needs. The scroll itself goes on the inner Column of `AppearanceSettingsContent`, below the header, so the tab row stays fixed while the sliders move.

There is one trap in the scope types. `maxWidth` and `maxHeight` belong to the `BoxWithConstraints` scope, and the layout scope marker forbids using that receiver implicitly inside a nested Column or Row lambda. I therefore read both values before entering either container and keep the preview height in a local value. The composer handed to `ConfigButton` and `ConfigAppearanceContent` must also be the one current inside each slot, so `currentComposer` is read within the slot lambdas.

In the row, the preview slot goes inside a weighted `Box` and not straight into the Row. The preview draws nothing until it is loaded, and a Row shares its width only among the children that exist, so the settings would first fill the window and then jump to three fifths of it. The box holds the space from the start. In `RowsPreview` the scroll comes after `clickable` and before the padding, so the whole preview still responds to a tap and the padding scrolls with the rows.

Two limits remain. A vertical scroller fails when it is given unbounded height, so `AppearanceSettingsContent` must not be placed inside another vertical scroller; the box bounds it here, and `ConfigComposables.AppearanceSettings` probably passes those constraints straight through, which is worth checking. Also, if a live resize crosses the boundary between the two arrangements, the slots are composed anew and the scroll positions start from the top. The settings themselves come in through parameters, so no chosen value is lost.

Compose tests should fix the size of the container and look at what can be reached. At 640dp by 360dp with the appearance section selected, Done should be displayed and the row spacing slider should be displayed after scrolling to it, with the preview left of the settings. At 400dp by 300dp the preview should be above them and Done still displayed. At 400dp by 800dp a preview with many rows should be 200dp tall and scroll to its last row, and tapping it should still select the appearance tab.

@@ -4,7 +4,9 @@
  * runs ConfigScreen here, which reaches ConfigBody, ConfigSections and AppearanceSettingsContent,
  * each through its own ConfigComposables entry. The three restart functions re-enter those entries
  * with the arguments their restart holders kept. RowsPreview draws the preview rows with the
- * widget's own row RemoteViews.
+ * widget's own row RemoteViews. ConfigPanes stacks the preview above the settings, or puts the two
+ * side by side in a wide window. The preview and the appearance settings each scroll on their own,
+ * so that a short window hides nothing for good.
  */
 package net.torritix.transparentcalendarwidget.config
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -140,16 +146,61 @@
       navigationIcon = { IconButton({ onClose.d() }) { ConfigSingletons.INSTANCE.getCloseButtonLambda().o(H.m_2(currentComposer), 0) } }
     )
   }) { padding ->
-    Column(Modifier.padding(padding)) {
-      // The preview fills the width, is capped at 200dp tall and sits on buttonIcon's colour.
-      // buttonIcon returns a packed colour value, which toULong turns back into a Color. Tapping
-      // the preview selects the appearance tab.
-      ConfigComposables.ConfigButton(source, onSelectAppearance,
-        T.h_2(Modifier.fillMaxWidth().heightIn(max = 200.dp).background(Color(ConfigComposables.buttonIcon().toULong()))), H.m_2(currentComposer), 0, 0)
-      // weight(1f) gives the section below all the height left under the preview.
-      ConfigComposables.ConfigAppearanceContent(state, permission, onRequestPermission, onSave, onCalendarEnabled, onSelectCalendars,
-        onSelectAppearance, onPickColor, onAppearanceFlag, onOpacity, onFontScale, onRowSpacing, onExtra, onExtra2,
-        T.h_2(Modifier.weight(1f)), H.m_2(currentComposer), 0, 0, 0)
+    // ConfigPanes decides where the two parts go and how large they are; each part only applies the
+    // modifier it is handed. The composer is read inside each slot, since the slots are composed
+    // there and not here.
+    ConfigPanes(
+      Modifier.padding(padding),
+      preview = { paneModifier ->
+        // The preview sits on buttonIcon's colour. buttonIcon returns a packed colour value, which
+        // toULong turns back into a Color. Tapping the preview selects the appearance tab.
+        ConfigComposables.ConfigButton(source, onSelectAppearance,
+          T.h_2(paneModifier.background(Color(ConfigComposables.buttonIcon().toULong()))), H.m_2(currentComposer), 0, 0)
+      },
+      settings = { paneModifier ->
+        ConfigComposables.ConfigAppearanceContent(state, permission, onRequestPermission, onSave, onCalendarEnabled, onSelectCalendars,
+          onSelectAppearance, onPickColor, onAppearanceFlag, onOpacity, onFontScale, onRowSpacing, onExtra, onExtra2,
+          T.h_2(paneModifier), H.m_2(currentComposer), 0, 0, 0)
+      }
+    )
+  }
+}
+
+/** The least width at which the preview and the settings are put side by side. */
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
+/** The most height the preview takes when it is stacked above the settings. */
+private val PREVIEW_MAX_HEIGHT = 200.dp
+
+/**
+ * Places the preview and the settings in the space the modifier leaves. A window that is wide
+ * enough and wider than tall gets them side by side, any other window gets the preview on top.
+ * Each slot applies the modifier it receives to its outermost element.
+ */
+@Composable
+private fun ConfigPanes(
+  modifier: Modifier,
+  preview: @Composable (Modifier) -> Unit,
+  settings: @Composable (Modifier) -> Unit
+) {
+  BoxWithConstraints(modifier.fillMaxSize()) {
+    // The measured space decides, not the device orientation, so split-screen windows are covered.
+    // Both values are read here because the scopes of Row and Column hide the box's own scope.
+    val sideBySide = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+    // From 600dp of height the full cap applies; below that the preview takes a third at most.
+    val previewHeight = minOf(PREVIEW_MAX_HEIGHT, maxHeight / 3)
+    if (sideBySide) {
+      Row(Modifier.fillMaxSize()) {
+        // The box holds the preview's share of the width while the preview still draws nothing.
+        Box(Modifier.weight(2f)) { preview(Modifier.fillMaxSize()) }
+        settings(Modifier.weight(3f))
+      }
+    } else {
+      Column(Modifier.fillMaxSize()) {
+        preview(Modifier.fillMaxWidth().heightIn(max = previewHeight))
+        // weight(1f) gives the settings all the height left under the preview.
+        settings(Modifier.weight(1f))
+      }
     }
   }
 }
@@ -204,9 +255,13 @@
     // The widget's fields feed the settings by position. isDividerShowing drives the switch,
     // listSymbolSize the symbol size slider, textStyle the row spacing slider and textSize the
     // text size slider.
-    ConfigComposables.AppearanceSettings(state.calendarItems, widget.isDividerShowing, widget.listSymbolSize, widget.textStyle,
-      widget.textSize, Fn(tabs), onAppearanceFlag, onOpacity, onFontScale, onRowSpacing, onExtra, state.editing,
-      H.m_2(currentComposer), 0, 0)
+    // The weighted box limits the settings to the height Done leaves, and they scroll within it.
+    // It does not fill that height, so in a tall window Done stays right under the last slider.
+    Box(Modifier.weight(1f, false)) {
+      ConfigComposables.AppearanceSettings(state.calendarItems, widget.isDividerShowing, widget.listSymbolSize, widget.textStyle,
+        widget.textSize, Fn(tabs), onAppearanceFlag, onOpacity, onFontScale, onRowSpacing, onExtra, state.editing,
+        H.m_2(currentComposer), 0, 0)
+    }
   } else Column(Modifier.weight(1f)) {
     tabs()
     // Every calendar of the device; the enabled ones (calendarItems) with their colour to pick.
@@ -237,11 +292,17 @@
       ConfigSingletons.INSTANCE.getAnimatedTextLambda().n(this, H.m_2(currentComposer), 0)
     }
   }
-  // On either tab, Done calls onSave, which ConfigureWidgetScreen wires to updateWidget.
+  // On either tab, Done calls onSave, which ConfigureWidgetScreen wires to updateWidget. The button
+  // has no weight while the content above it has, so it is measured first and keeps its height in a
+  // short window.
   Button({ onSave.d() }, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.done)) }
 }
 
-/** Body of ConfigComposables.AppearanceSettings: the header, a switch and three sliders. */
+/**
+ * Body of ConfigComposables.AppearanceSettings: the header, a switch and three sliders. The header
+ * stays in place while the switch and the sliders scroll under it, so the caller must give this a
+ * bounded height.
+ */
 @Composable
 fun AppearanceSettingsContent(
   appearanceFlag: Boolean, opacity: Float, rowSpacing: Int, fontScale: Float, header: S1.p_2,
@@ -250,7 +311,8 @@
   Column {
     // The header is drawn first; on this screen it is the tab row.
     header.o(H.m_2(currentComposer), 0)
-    Column(Modifier.padding(16.dp)) {
+    // The scroll comes before the padding, so the padding moves along with the settings.
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.dividers), Modifier.weight(1f))
         Switch(appearanceFlag, { onAppearanceFlag.r(it) })
@@ -276,7 +338,9 @@
   val preview = source.previewState.collectAsState(PreviewState.Loading).value as? PreviewState.Loaded ?: return
   // A new row factory is built from the current context on every recomposition.
   val store = WidgetRowRemoteViewsFactory(LocalContext.current)
-  Column(modifier.clickable { onClick.d() }.padding(8.dp)) {
+  // Rows that do not fit the height of the modifier are reached by scrolling. clickable comes first,
+  // so a tap counts anywhere on the preview, whatever the scroll position.
+  Column(modifier.clickable { onClick.d() }.verticalScroll(rememberScrollState()).padding(8.dp)) {
     // With no rows, a white text says there are no events, matching the widget's default text
     // colour.
     if (preview.rows.rows.isEmpty()) Text(stringResource(R.string.no_events), color = Color.White)
